The school view model forwards whatever integers it receives straight into request parameters. A negative type, or a negative courseType in the course list call, goes out as a string like "-5". The mistake only shows up later as a confusing server response in the observer, far from the code that passed the bad value. Negative values should be refused at the call, with a message that names the parameter, the value and the endpoint. Valid calls, including courseType 0 meaning "no filter", must keep sending exactly what they send today.

Three methods here take integers from their callers and turn them straight into request parameters: chooseExperience, loadAdvancedInvestment and loadCourses. chooseExperience and loadAdvancedInvestment put String.valueOf(type) into the map under "type". loadCourses puts type + "" and, unless courseType is 0, courseType + "". None of them looks at the value first. Whatever int arrives is serialised and sent to the endpoint.

That is a problem for error reporting, not only for correctness. A negative id is never a meaningful type or course type. Sent to the server, it probably comes back as a failure or an empty result. That response then goes through postValue into the holder, and the observer has to make sense of it. By then nothing ties it to the call that passed the bad number. The stack is gone, the request ran on some other thread, and the only clue is whatever the server chose to say. A message raised at the call site, naming the parameter, the value and the path, is far more useful.

The guard should reject only negative values. The class gives 0 a meaning for courseType ("the parameter is omitted"), so 0 has to stay legal there. For type I have nothing in these lines that says 0 is invalid. The fragments pass courseItem.getType(), and the role screen passes tradeType, so I reject only what is certainly wrong. Nonnegative values go through exactly as before and give the same map and the same path.

I want one small private helper rather than three copies of an if and a throw. It takes the parameter name, the value and the path, and throws IllegalArgumentException when the value is below zero. Its message has the shape "Invalid courseType -5 for /novice/school/course/list: must not be negative". To put the endpoint into the message without repeating each path literal, each of the three methods first holds its path in a local String and passes that same variable to both the check and HttpClient.submit. The path strings themselves do not change, so nothing the server relies on moves.

There are other ways to handle this. Clamping a negative courseType to 0 would quietly turn a bad filter into "no filter". The caller would get a plausible but wrong course list, which is worse than failing. Posting an error into the matching LiveData would keep everything on the observer path, but this class never builds an HttpResponse itself, only passes along the ones HttpClient delivers. Building one here would mean guessing at its shape. Silently skipping the request would leave observers waiting forever. Throwing IllegalArgumentException is the standard Java signal for a bad argument and needs no new imports. Since the check runs on the caller's thread before submit, the exception points straight at the offending call.

The order of the checks matters a little. In loadCourses I check type first and then courseType, both before the map is built, so no half-built request is ever submitted. If both are negative, the message names type. In chooseExperience and loadAdvancedInvestment there is only the one check, and it also comes before the map. saveBubbleTask sends a fixed code and loadCourseTypes sends no parameters, so neither has anything to check, and I leave them alone.

Some comments become incomplete once the check exists. The class header says how each load method works. I add a sentence saying that the methods which take ids refuse negative values with IllegalArgumentException before anything is submitted. The comments on chooseExperience, loadAdvancedInvestment and loadCourses each get a matching line. The loadCourses comment keeps its existing examples, which stay true, and adds the negative case.

Here are concrete values. Today loadCourses(3, -5) submits {courseType: "-5", type: "3"} to "/novice/school/course/list". With the check it throws IllegalArgumentException("Invalid courseType -5 for /novice/school/course/list: must not be negative") and submits nothing. loadCourses(3, 0) sends {type: "3"} both before and after, and loadCourses(3, 5) still sends {courseType: "5", type: "3"}. chooseExperience(-1) today sends {type: "-1"} to "/novice/school/choose/exp". Afterwards it throws with "Invalid type -1 for /novice/school/choose/exp: must not be negative".

For tests, I would pin down that each of the three methods throws for a negative argument, with the exact message text including the path. In those cases HttpClient.submit must never be reached, which probably needs HttpClient stubbed or a way to spy on it. Another test should confirm that 0 and positive values still produce the same maps as now, especially the courseType 0 omission. One more should show that a negative type in loadCourses is reported even when courseType is also negative.

The callers need no changes. The activity and fragments keep observing first and then loading, with the same getters and the same method signatures. Their arguments come from model objects and a trade type, which are presumably never negative in normal use, so they keep getting the same responses in the same holders. Only a caller passing a negative number sees a difference, and for that caller the exception is the point.

@@ -4,6 +4,8 @@
  * HttpClient, and hands the response to the matching holder with postValue, which can be called
  * from any thread. Callers get a holder through its getter and observe it before starting the
  * load, so the posted value reaches them. The bubble-task request discards its response.
+ * Load methods that take an id refuse a negative value with an IllegalArgumentException that
+ * names the parameter, the value and the endpoint, and in that case submit nothing.
  */
 package com.brilaria.xtrendlite.moudle.noviceschool.vm;
 
@@ -32,12 +34,15 @@
     private MutableLiveData<HttpResponse<List<CourseCategory>>> advancedInvestmentData;
 
     /**
-     * The type is sent as its decimal string, and the result goes to choiceData.
+     * The type is sent as its decimal string, and the result goes to choiceData. A negative type
+     * is rejected with an IllegalArgumentException and no request is submitted.
      */
     public void chooseExperience(int type){
+        String path = "/novice/school/choose/exp";
+        requireNonNegative("type", type, path);
         HashMap<String,String> map = new HashMap<>();
         map.put("type", String.valueOf(type));
-        HttpClient.submit("/novice/school/choose/exp", map, new ApiCallback<Object>() {
+        HttpClient.submit(path, map, new ApiCallback<Object>() {
             @Override
             public void onResponse(HttpResponse<Object> response) {
                 getChoiceData().postValue(response);
@@ -76,12 +81,15 @@
     }
 
     /**
-     * Sends the type and posts the category list response to advancedInvestmentData.
+     * Sends the type and posts the category list response to advancedInvestmentData. A negative
+     * type is rejected with an IllegalArgumentException and no request is submitted.
      */
     public void loadAdvancedInvestment(int type) {
+        String path = "/novice/school/advanced/investment/list";
+        requireNonNegative("type", type, path);
         HashMap<String,String> map = new HashMap<>();
         map.put("type", String.valueOf(type));
-        HttpClient.submit("/novice/school/advanced/investment/list", map, new ApiCallback<List<CourseCategory>>() {
+        HttpClient.submit(path, map, new ApiCallback<List<CourseCategory>>() {
             @Override
             public void onResponse(HttpResponse<List<CourseCategory>> response) {
                 getAdvancedInvestmentData().postValue(response);
@@ -92,14 +100,20 @@
     /**
      * A courseType of 0 means the parameter is omitted. For example, loadCourses(3, 0) sends
      * {type: "3"}, while loadCourses(3, 5) sends {courseType: "5", type: "3"}.
+     * A negative type or courseType is rejected with an IllegalArgumentException before anything
+     * is sent; type is checked first. For example, loadCourses(3, -5) throws with the message
+     * "Invalid courseType -5 for /novice/school/course/list: must not be negative".
      */
     public void loadCourses(int type, int courseType) {
+        String path = "/novice/school/course/list";
+        requireNonNegative("type", type, path);
+        requireNonNegative("courseType", courseType, path);
         HashMap<String,String> map = new HashMap<>();
         if(courseType != 0){
             map.put("courseType", courseType + "");
         }
         map.put("type", type + "");
-        HttpClient.submit("/novice/school/course/list", map, new ApiCallback<CourseBundle>() {
+        HttpClient.submit(path, map, new ApiCallback<CourseBundle>() {
             @Override
             public void onResponse(HttpResponse<CourseBundle> response) {
                 // If several responses are posted before the main thread handles them, LiveData
@@ -134,4 +148,15 @@
             }
         });
     }
+
+    /**
+     * Rejects a negative request parameter before anything is sent, so the caller gets a message
+     * naming the parameter, its value and the endpoint instead of a failed response later.
+     */
+    private static void requireNonNegative(String name, int value, String path) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value + " for " + path
+                    + ": must not be negative");
+        }
+    }
 }
